When the pushed app-switch configuration fails to reach the scene service, the app still remembers it as delivered. The stored config number advances before the provider call runs, and an exception from that call is only logged. The scene service can then keep an outdated activity list until a release raises the manifest number again. A failed push should leave the update pending so that a later run tries again, and the number should advance only after the call has returned. Code that asks for the extras directly must still receive the same contents and still count as served.

The stored value in `ConfigPrefs.sceneServiceUpdateConfig` is the only memory this object has of whether the scene service already holds the current app-switch list. `isCallSceneserviceUpdateConfig` compares it with the number in the app's own manifest, and an update is pending only while the manifest number is larger. So the moment at which the stored value changes decides whether a failed push is ever tried again.

Today that moment is too early. `createUpdateExtras` assigns the manifest number to `ConfigPrefs.sceneServiceUpdateConfig` and then builds the `Bundle`. `updateSceneserviceConfig` calls it inside the argument list of `contentResolver.call`, and Kotlin evaluates arguments before it invokes the method. The number is therefore stored before the provider has been contacted at all. If the call throws, for example with the `IllegalArgumentException` that `ContentResolver` raises for an unknown authority, the `catch` block logs the throwable and nothing puts the old number back.

Take a manifest number of 3, a stored number of 2, a scene service version of 1 and smart voice supported. The update is pending, 3 is stored, and the call throws. On the next run the comparison is 3 against 3, so nothing is pending and the list is never pushed until a release declares 4. With the new order the throw leaves 2 in place, the next run compares 2 with 3 and pushes again, and 3 is stored only after that call returns.

The cause is that one function does two jobs, building the payload and recording that it was delivered. I separate them into `buildUpdateExtras`, which touches no preference, and `recordDeliveredConfig`, which does nothing but advance the number. The push path can then place the provider call between the two, and the existing `try` already gives the right result on failure, because a throw skips the recording step.

I can't simply take the assignment out of `createUpdateExtras`. `SceneServiceProvider` returns its result directly, so on that path the configuration is handed out as a return value and no later call exists whose outcome could be checked. If that path stopped recording, the number would stay behind and the push would keep treating the update as pending. `createUpdateExtras` therefore keeps its name, signature and contents, and becomes a build followed at once by a record.

Another option is to leave `createUpdateExtras` alone and restore the previous number in the `catch` block. I reject that because it writes a false value first and depends on a second write to correct it. If the process dies while the call is in progress, the correction never happens. It could also overwrite a number that the pull path has legitimately stored in the meantime. Recording after the call needs no undo at all.

Recording has to stay conditional on the smart voice feature, as it is now. Asking `isSupportSmartVoiceFeature` a second time after the call would be the obvious way, but its answer could in principle differ from the one used for building, and then the number might advance for an empty payload. I let the `Bundle` itself decide instead: `recordDeliveredConfig` advances the number only when the extras contain the activity list key. That key is now both written and tested, so it becomes the constant `KEY_ACTIVITY_LIST`, with its text unchanged because the receiving side reads it.

Without smart voice the outcome is the same as before. With manifest 3 and stored 2, the present code pushes an empty `Bundle` and leaves 2 stored, and the new code does exactly that too, since the key is missing. The empty push repeats on later runs, as it already does. Whether it is useful is a separate question, and I don't want to settle it here.

There is one small side effect inside `createUpdateExtras`. At present the number is stored before `SupportAppsUtil.getActivityClassNames()` runs, so if that call throws, the number has advanced although no list exists. After the split, the list is built first, so a throw there leaves the number alone and still propagates to the caller. This follows the same rule as the push, and it applies to the direct path as well. For a successful call the returned extras and the stored number are the same as today.

I have to be careful about what counts as success. `ContentResolver.call` returns a nullable `Bundle`, and it would be tempting to treat null as a failure. A provider may well return null from a method that did its work, and I have no known contract for `method_update_appswitch_config` that says otherwise. Treating null as failure could cause an endless push against a healthy scene service, so only an exception keeps the update pending. The cost of a service that always throws is one provider call and one logged error per run, which seems acceptable. If the process dies after the call but before the store, the same list is sent once more, which is probably harmless because it carries the same kind of data.

The manifest number is now needed by the comparison and by the recording step, so I read it through one private helper, `getTargetConfig`. Both sides then use the same key and the same package. Failures in that lookup still propagate, and in `isCallSceneserviceUpdateConfig` they are still caught by the surrounding `try`. The comments that describe the early store, at the top and in front of the provider call, become false and have to describe the new order. `updateSceneserviceConfig` still returns nothing, so the call to it in `SummaryApp` is unaffected.

A test should pin the order with a fake provider. With 3 declared and 2 stored, a provider that throws must leave 2, and a second run with a working provider must deliver the list and store 3. The provider should also read the stored number while it handles the call and find 2 there. Further cases should check that a null result still stores 3, that an unsupported smart voice feature sends empty extras and leaves 2, and that a direct `createUpdateExtras()` returns the list and stores 3 immediately.

@@ -3,9 +3,11 @@
  * one through that service's content provider. updateSceneserviceConfig drives the flow. It
  * compares a number declared in this app's manifest meta-data with the value last stored in
  * ConfigPrefs, and it reads the scene service's own declared version. Only when the manifest
- * number is larger and the version is at least 1 does it call the provider, with extras built by
- * createUpdateExtras. createUpdateExtras is also where the stored number catches up to the
- * manifest number, but only when the smart voice feature is supported.
+ * number is larger and the version is at least 1 does it call the provider. The stored number
+ * catches up to the manifest number once that call has returned, so a failed push stays pending.
+ * createUpdateExtras serves callers that take the extras directly, and advances the number itself.
+ * On both paths the number moves only when the extras carry the activity list, which requires the
+ * smart voice feature.
  */
 package com.coloros.accessibilityassistant.utils
 
@@ -21,6 +23,9 @@
  */
 object SceneServiceUtils {
 
+    private const val META_UPDATE_CONFIG = "call_sceneservice_update_config"
+    private const val KEY_ACTIVITY_LIST = "activityList"
+
     /**
      * Reads an integer from the named package's manifest meta-data and gives 0 when the key is
      * absent. Lookup failures, such as an uninstalled package, propagate, so each caller here runs
@@ -30,6 +35,13 @@
         val packageManager = AccessibilityApplication.sContext.packageManager
         val info = packageManager.getApplicationInfo(packageName, PackageManager.GET_META_DATA)
         return info.metaData.getInt(name, 0)
+    }
+
+    /**
+     * The config number declared in this app's own manifest. Lookup failures propagate.
+     */
+    private fun getTargetConfig(): Int {
+        return getMetaDataInt(AccessibilityApplication.sContext.packageName, META_UPDATE_CONFIG)
     }
 
     /**
@@ -55,8 +67,7 @@
     @JvmStatic
     fun isCallSceneserviceUpdateConfig(): Boolean {
         try {
-            val name = AccessibilityApplication.sContext.packageName
-            val targetConfig = getMetaDataInt(name, "call_sceneservice_update_config")
+            val targetConfig = getTargetConfig()
             val currentConfig = ConfigPrefs.sceneServiceUpdateConfig
             AppLog.debug("Utils", "isCallSceneserviceUpdateConfig:$targetConfig, $currentConfig")
             // Example: manifest number 3 with stored 2 means an update is pending. Once 3 is
@@ -68,23 +79,46 @@
         return false
     }
 
+    /**
+     * Builds the extras for a caller that takes them as the return value. No provider call follows
+     * whose outcome could be checked, so the stored number advances right away.
+     */
     @JvmStatic
     fun createUpdateExtras(): Bundle {
-        // Without the smart voice feature the extras are empty and the stored number is left
-        // unchanged, so isCallSceneserviceUpdateConfig keeps reporting a pending update on later
-        // runs.
-        val bundle = if (SmartVoiceDataManger.isSupportSmartVoiceFeature()) {
-            val name = AccessibilityApplication.sContext.packageName
-            ConfigPrefs.sceneServiceUpdateConfig = getMetaDataInt(name, "call_sceneservice_update_config")
+        val bundle = buildUpdateExtras()
+        recordDeliveredConfig(bundle)
+        return bundle
+    }
+
+    /**
+     * Builds the extras without touching the stored number. They are empty when the smart voice
+     * feature is not supported.
+     */
+    private fun buildUpdateExtras(): Bundle {
+        return if (SmartVoiceDataManger.isSupportSmartVoiceFeature()) {
             Bundle().apply {
-                putStringArrayList("activityList", SupportAppsUtil.getActivityClassNames())
+                putStringArrayList(KEY_ACTIVITY_LIST, SupportAppsUtil.getActivityClassNames())
             }
         } else {
             Bundle()
         }
-        return bundle
     }
 
+    /**
+     * Advances the stored number to the manifest number after the given extras were handed over.
+     */
+    private fun recordDeliveredConfig(extras: Bundle) {
+        // Empty extras deliver no configuration, so the number is left unchanged and
+        // isCallSceneserviceUpdateConfig keeps reporting a pending update on later runs.
+        if (extras.containsKey(KEY_ACTIVITY_LIST)) {
+            ConfigPrefs.sceneServiceUpdateConfig = getTargetConfig()
+        }
+    }
+
+    /**
+     * Pushes a pending configuration to the scene service. If the push throws, the update stays
+     * pending and the next run tries again.
+     */
     @JvmStatic
     fun updateSceneserviceConfig() {
         try {
@@ -95,10 +129,11 @@
             if (isUpdate && supportMode >= 1) {
                 val uri = Uri.parse("content://com.oplus.sceneservice.lightprovider")
                 val contentResolver = AccessibilityApplication.sContext.contentResolver
-                // createUpdateExtras runs while the arguments are evaluated, so the stored config
-                // number can already be advanced before the provider call executes. A throw from
-                // the call itself is only logged.
-                contentResolver.call(uri, "method_update_appswitch_config", null, createUpdateExtras())
+                val extras = buildUpdateExtras()
+                // A throw from the call is logged below and skips the recording step. A null result
+                // is not treated as a failure, since a provider may return null after doing its work.
+                contentResolver.call(uri, "method_update_appswitch_config", null, extras)
+                recordDeliveredConfig(extras)
             }
         } catch (throwable: Throwable) {
             AppLog.errorThrowable("Utils", "sceneserivceConfigUpdate: got an exception:", throwable)
